The row switches its title margin when its width crosses 260dp. It treats the screen as short when the height is under 480dp. Both breakpoints are fixed in the code. Screens that use this row inside narrower panes, or with different item densities, cannot move these breakpoints, so the margin and height behaviour kick in at the wrong sizes there.

Callers should be able to set and read both breakpoints in dp at runtime. Invalid values should be rejected. A new width breakpoint should take effect on the row as it is laid out now, not only after its next resize.

Today the row has two size breakpoints, and both are literals. `onSizeChanged` converts 260.0f dp into pixels with `TypedValue.applyDimension`. It sets `crossedWidthThreshold` when the old and new widths fall on opposite sides of that value. `isHeightCrossingThreshold` and `isShortScreen` both convert 480.0f dp the same way and compare the screen height against it. Nothing outside these methods can influence the numbers. A host that embeds this row in a split pane, or that wants the compact look earlier, has no option short of subclassing, and the class's methods are final, so that is closed as well.

The smallest useful feature is a pair of setters, with matching getters, that hold the two breakpoints in dp. The dp values stay the unit of configuration so the behaviour scales with density the way it does now. The defaults stay exactly 260 and 480, so every existing row behaves as before unless someone calls the setters. The controller calls `isShortScreen` on this view, and it keeps getting the same answer by default.

I keep the stored values in dp and convert at the point of use. I do not cache pixel values. The current code already asks `getResources().getDisplayMetrics()` at every comparison, which means a density change is picked up naturally, and caching pixels would lose that. Two of the three conversion sites now share one small private helper that wraps the `applyDimension` call. `isShortScreen` already has a `DisplayMetrics` in hand, so it keeps its own call and only swaps the literal for the field.

The other obvious route would be new styled attributes read in the constructor next to `hnListPattern` and `hnListHideIconExpanded`. That needs new entries in the styleable declarations, which live in the resource files and not here. A runtime setter also covers the case where the breakpoint depends on the container, which is only known after inflation. So the setters are the right first step, and attributes could later feed them.

Validation: a threshold of zero, a negative value, NaN or infinity would make the comparisons meaningless. For example, with zero every width is "at or above" it, so the width crossing could never fire again. The setters reject any value that is not strictly positive and finite. Writing `!(thresholdDp > 0.0f)` also catches NaN. The file's existing convention for bad input is `HnLogger.warn` and then carrying on, as `updateTextMargin` does for non-constraint params, so the setters warn and keep the previous value rather than throw.

The width setter has to do more than store a number. `crossedWidthThreshold` is only ever set in `onSizeChanged`, so a row that is already laid out would ignore a new breakpoint until its width next changes. That is exactly the case a host configuring a visible list cares about. So the setter compares the current `getWidth()` against the old and the new pixel thresholds. If the width lands on different sides, the setter sets `crossedWidthThreshold`, sets `pendingRedraw` and calls `invalidate()`. That reuses the existing path: the next `dispatchDraw` skips a frame, calls `helper.updateLayoutState()` and redraws. That path is probably what ends up calling `updateTextMargin`, which consumes the flag as it does after a real resize.

When `getWidth()` is 0 the row has not been measured. The setter just stores the value, and the first `onSizeChanged` from 0 does the work with the new threshold, the same way it does today with 260. Setting the same value again is a no-op.

The height setter is simpler. `isShortScreen` is re-evaluated on demand, so storing the value and calling `invalidate()` lets the controller's `refreshState` in the next `dispatchDraw` pick up the new short/tall decision. That is probably where it reads it.

There is one subtlety with `isHeightCrossingThreshold`. It compares the stored `lastScreenHeight` with the current threshold, not with the threshold in force when that height was stored. If only the breakpoint moves and the screen does not, previous and current heights are equal and lie on the same side, so no crossing is reported. I think that is right for a method documented as reporting a change of the screen, but it has to be written down in its javadoc. The javadoc now also names the threshold as configurable and calls 1440px the default split at density 3, so it stays true. The onSizeChanged comments get the same treatment: the 260dp and 780px figures become "default".

Examples at density 3. Today a row 800px wide never sets the flag on its own; only a resize across 780px does. After calling the width setter with 300, the new boundary is 900px. 800 is at or above 780 but below 900, so the sides differ, and the flag and the pending redraw are both set. With width 1000 and the same call, the width is above both boundaries, so nothing happens. For height, with `heightPixels` 1600, `isShortScreen` is false today because 1600 is not below 1440. After the height setter with 600, the boundary is 1800px and `isShortScreen` returns true.

For tests, the Robolectric-based test that builds the layout from an attribute set is the natural place. It should pin down that both getters return 260 and 480 on a fresh instance. It should check that a non-positive or NaN argument leaves the stored value unchanged. It should lay out the row at a width between the old and new pixel boundaries, move the breakpoint, and then check that `updateTextMargin(false)` applies the `hwlistpattern_margin_l` start margin to the title, while the same call without moving the breakpoint leaves the margin alone. Finally, `isShortScreen` should flip when the height threshold is raised above the configured screen height.

@@ -50,6 +50,20 @@
     private boolean crossedWidthThreshold = false;
 
     private PatternController helper;
+
+    private static final float DEFAULT_WIDTH_THRESHOLD_DP = 260.0f;
+
+    private static final float DEFAULT_SHORT_SCREEN_THRESHOLD_DP = 480.0f;
+
+    /**
+     * Row width, in dp, across which onSizeChanged reports a crossing for updateTextMargin.
+     */
+    private float widthThresholdDp = DEFAULT_WIDTH_THRESHOLD_DP;
+
+    /**
+     * Screen height, in dp, below which the screen counts as short.
+     */
+    private float shortScreenThresholdDp = DEFAULT_SHORT_SCREEN_THRESHOLD_DP;
 
     public HnMoveSupportLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -162,17 +176,47 @@
         setMinHeight(height);
     }
 
+    /**
+     * Sets the row width, in dp, at which the title margin is switched; 260dp by default. Values
+     * that are not positive and finite are ignored. If the row is already laid out and its width
+     * now lies on the other side of the boundary, the change is handled like a width crossing.
+     */
+    public final void setWidthThresholdDp(float thresholdDp) {
+        if (!(thresholdDp > 0.0f) || Float.isInfinite(thresholdDp)) {
+            HnLogger.warn("HnMoveSupportLayout", "the width threshold must be a positive finite dp value.");
+            return;
+        }
+        if (thresholdDp == this.widthThresholdDp) {
+            return;
+        }
+        float oldThreshold = toPixels(this.widthThresholdDp);
+        this.widthThresholdDp = thresholdDp;
+        float newThreshold = toPixels(thresholdDp);
+        int width = getWidth();
+        if (width > 0 && (width < oldThreshold) != (width < newThreshold)) {
+            this.crossedWidthThreshold = true;
+            this.pendingRedraw = true;
+            invalidate();
+        }
+    }
+
+    public final float getWidthThresholdDp() {
+        return this.widthThresholdDp;
+    }
+
     public final int getIconSize(boolean isWidth) {
         return isWidth ? iconTracker.width : iconTracker.height;
     }
 
     /**
-     * Reports whether the screen changed between short and tall, split at 480dp, since the
-     * previous call, and stores the current height for the next call. At density 3 the split is
-     * 1440px: previous 1200 and current 2400 give true, and calling again at 2400 gives false.
+     * Reports whether the screen changed between short and tall, split at the short screen
+     * threshold (480dp by default), since the previous call, and stores the current height for the
+     * next call. At density 3 the default split is 1440px: previous 1200 and current 2400 give
+     * true, and calling again at 2400 gives false. Both heights are compared with the threshold in
+     * force now, so changing only the threshold is not reported as a crossing.
      */
     public final boolean isHeightCrossingThreshold() {
-        float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480.0f, getResources().getDisplayMetrics());
+        float threshold = toPixels(this.shortScreenThresholdDp);
         int previousHeight = this.lastScreenHeight;
         this.lastScreenHeight = getResources().getDisplayMetrics().heightPixels;
         return (!isShortScreen() && previousHeight < threshold) || (isShortScreen() && previousHeight >= threshold);
@@ -181,7 +225,27 @@
     public final boolean isShortScreen() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return ((float) displayMetrics.heightPixels)
-                < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480.0f, displayMetrics);
+                < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.shortScreenThresholdDp, displayMetrics);
+    }
+
+    /**
+     * Sets the screen height, in dp, below which the screen counts as short; 480dp by default.
+     * Values that are not positive and finite are ignored.
+     */
+    public final void setShortScreenThresholdDp(float thresholdDp) {
+        if (!(thresholdDp > 0.0f) || Float.isInfinite(thresholdDp)) {
+            HnLogger.warn("HnMoveSupportLayout", "the short screen threshold must be a positive finite dp value.");
+            return;
+        }
+        if (thresholdDp == this.shortScreenThresholdDp) {
+            return;
+        }
+        this.shortScreenThresholdDp = thresholdDp;
+        invalidate();
+    }
+
+    public final float getShortScreenThresholdDp() {
+        return this.shortScreenThresholdDp;
     }
 
     @Override
@@ -206,9 +270,9 @@
             return;
         }
         this.pendingRedraw = true;
-        // Remember whether the width moved across the 260dp boundary
-        float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0f, getResources().getDisplayMetrics());
-        // At density 3 the boundary is 780px: going from 900 to 700, or from 700 to 780, sets the
+        // Remember whether the width moved across the width threshold (260dp by default)
+        float threshold = toPixels(this.widthThresholdDp);
+        // At density 3 the default boundary is 780px: going from 900 to 700, or from 700 to 780, sets the
         // flag, while 900 to 800 does not.
         if ((width < threshold && oldWidth >= threshold)
                 || (width >= threshold && oldWidth < threshold)) {
@@ -224,4 +288,8 @@
             IconTracker.trackIcon(this.iconTracker, view);
         }
     }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
